Photos whose EXIF orientation is one of the mirrored values still come out wrong. Both degree readers only know the three plain turns. They report 0 for the horizontal and vertical flips. They also report 0 for transpose and transverse, even though those two include a quarter turn. So front-camera shots stay mirrored and some pictures show sideways. Callers need three things: the whole orientation tag, a way to set a bitmap upright from that tag (flip included), and a sampled decode that comes back already upright. The existing degree readers must keep returning what they return today.

The EXIF orientation tag has eight meaningful values, not four. The two readers in this class, getRotationDegree and readPictureDegree, map the tag onto a single number of degrees. getRotationDegree switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to 0. readPictureDegree does the same with the literals 6, 3 and 8. Its own comment says that anything else gives 0. A number of degrees is then all a caller can hand to rotateBitmap, which builds a Matrix with postRotate and nothing more.

That leaves four values with nowhere to go. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) are pure mirrors. TRANSPOSE (5) and TRANSVERSE (7) are a quarter turn combined with a mirror. Through the present readers all four land on 0, and rotateBitmap returns its input unchanged for a zero degree. A mirrored selfie stays mirrored. A transposed photo stays on its side, because even the rotation part of tags 5 and 7 is lost.

Here is an example. Take a 400x300 bitmap whose file carries tag 2. readPictureDegree gives 0, and rotateBitmap(0, bm) returns the same 400x300 bitmap, still mirrored. Now take a 4000x3000 stored image tagged 5. decodeBitmap samples it at 4, following the worked example in decodeSampledBitmap's comment, and returns 1000x750. The degree is again 0, so the picture is shown landscape and mirrored. Upright it should be 750x1000.

I do not want to change what the two degree readers return. Several activities feed their results straight into rotateBitmap or into their own handling. Returning 90 for tag 5 would turn those pictures but leave them mirrored. It would also silently change a value callers already depend on. The readers therefore stay exactly as they are. I only correct their comments so they say plainly that the mirrored values give 0, and point to the new path.

The new path starts with a reader for the raw tag, readOrientation. It follows the style of getRotationDegree: the imported ExifInterface, ORIENTATION_NORMAL as the default, and ORIENTATION_NORMAL again when the IOException is caught. That way a missing or unreadable file means "nothing to do", just as 0 means that for the degree readers.

Next, getOrientationMatrix turns a tag into a transform. I considered returning a degree plus a mirror flag, which would let rotateBitmap be extended. But a Matrix composes the two in one object. Bitmap.createBitmap with a matrix already maps the source rectangle and moves the result back to the origin, so negative scales and negative rotations need no extra translation.

The mapping for each tag is as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is exactly the transpose. TRANSVERSE is setRotate(-90) then postScale(-1, 1), which gives (-y, -x), the anti-diagonal mirror. Any other value returns null, including NORMAL, the UNDEFINED value 0, and anything out of range. That way callers can tell that nothing needs to happen without comparing matrices.

applyOrientation(orientation, bitmap) sits next to rotateBitmap and behaves like it at the edges. A null bitmap, or a tag that needs no change, returns the input itself, so the same "you may get your own bitmap back" warning applies. Otherwise it calls the same createBitmap overload rotateBitmap uses, with filtering on. It takes the tag rather than a path so that a caller who already holds a bitmap from the memory cache or from a download can still set it upright, as long as it read the tag from the file.

The decoding side gets decodeOrientedBitmap in two forms. One takes a pixel limit and mirrors decodeSampledBitmap. The other uses the same 1280 * 1280 default as decodeBitmap. The sampled decode is left untouched. Sampling counts pixels, and a turn or a mirror never changes the pixel count, so the 750,000 pixels of the 4000x3000 example stay within the limit after the transform. The tag-5 example now comes back 750x1000 and unmirrored. The tag-2 example comes back 400x300 and mirrored back to what the camera saw.

Memory during the decode needs some thought. For a moment both the sampled bitmap and its transformed copy exist. I recycle the sampled one as soon as the copy is made. This is safe because the caller never received that intermediate bitmap. I only recycle when applyOrientation actually returned a different object and the decode did not fail. A null decode (unreadable file) stays null. An upright file gives back the sampled bitmap itself, not recycled.

The class header comment currently says that degrees from the EXIF readers can be fed to rotateBitmap. That is still true. But it now needs one more sentence saying that the degree readers only know the plain turns, and that mirrored photos should go through the tag reader and applyOrientation or the oriented decoders. The javadoc on getRotationDegree gets a matching clause. No import is needed, because the file already imports ExifInterface and IOException, and it spells Matrix out in full the same way rotateBitmap does.

Nothing existing changes signature or result. getBitmap, both degree readers, rotateBitmap, decodeBitmap, decodeSampledBitmap and the rest behave exactly as before. Every current caller compiles and gets what it gets today. Callers such as the gallery, publish and chat screens can later move to the oriented decode on their own schedule.

A test should pin the transform for each tag using a small bitmap with distinct corner pixels. A 2x1 bitmap with red on the left and blue on the right should come back blue-left for tag 2. For tags 5 through 8 it should come back 1x2, with the colours at the positions the matrices above predict. For tags 1 and 0 and for a null bitmap, applyOrientation must return the very same instance. readOrientation on a missing path should give ORIENTATION_NORMAL. decodeOrientedBitmap on a tagged file should return the swapped dimensions for the quarter-turn tags. It should also leave the returned bitmap usable and not recycled when the file has no tag.

@@ -2,7 +2,9 @@
  * Static helpers that fetch, decode, rotate, reshape, save and encode bitmaps, and read the turn a
  * photo's EXIF orientation tag asks for. Large pictures are decoded in two passes, bounds first
  * and then at a power-of-two sample size, which keeps memory near a pixel limit. Degrees from the
- * EXIF readers can be fed to rotateBitmap.
+ * EXIF readers can be fed to rotateBitmap. Those degree readers only know the three plain turns;
+ * for mirrored photos read the whole tag with readOrientation and set the picture upright with
+ * applyOrientation, or decode it already upright with decodeOrientedBitmap.
  */
 package com.veldania.priritor.utils;
 
@@ -36,7 +38,10 @@
         }
     }
 
-    /** How far the picture's EXIF orientation turns it, in degrees; 0 when it has none. */
+    /**
+     * How far the picture's EXIF orientation turns it, in degrees; 0 when it has none. The mirrored
+     * orientations also give 0, so use readOrientation and applyOrientation for those.
+     */
     public static int getRotationDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -54,6 +59,56 @@
             return 0;
         }
     }
+    /**
+     * The raw EXIF orientation tag of the picture, one of the ExifInterface ORIENTATION_ values;
+     * ORIENTATION_NORMAL when the file has none or can't be read.
+     */
+    public static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that sets a bitmap stored with the given EXIF orientation upright, covering the
+     * mirrored values as well as the plain turns; null when nothing needs to be done.
+     */
+    public static android.graphics.Matrix getOrientationMatrix(int orientation) {
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror maps (x, y) to (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn followed by a mirror maps (x, y) to (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
     /** The file name without folder and extension. */
     public static String getFileName(String path) {
         if (path == null) {
@@ -71,7 +126,8 @@
         try {
             int o = new android.media.ExifInterface(path).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 1);
             // 6, 3 and 8 are the EXIF rotate-90, rotate-180 and rotate-270 values; anything else,
-            // including the default 1, gives 0.
+            // including the default 1, gives 0. So do the mirrored 2 and 4, and 5 and 7, although
+            // those two include a quarter turn; applyOrientation handles all of them.
             return o == 6 ? 90 : o == 3 ? 180 : o == 8 ? 270 : 0;
         } catch (java.io.IOException e) {
             return 0;
@@ -86,6 +142,18 @@
         }
         android.graphics.Matrix m = new android.graphics.Matrix();
         m.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored upright for the given EXIF orientation. Like rotateBitmap, a
+     * null bitmap or an orientation that needs no change returns the input itself.
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        android.graphics.Matrix m = getOrientationMatrix(orientation);
+        if (m == null || bitmap == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
@@ -110,6 +178,11 @@
     public static Bitmap decodeBitmap(String path) {
         // 1280 * 1280 caps the decode at 1,638,400 pixels.
         return decodeSampledBitmap(path, 1280 * 1280);
+    }
+
+    /** Like decodeBitmap, with the picture's EXIF orientation applied. */
+    public static Bitmap decodeOrientedBitmap(String path) {
+        return decodeOrientedBitmap(path, 1280 * 1280);
     }
 
     /** The picture scaled down by powers of two until it has at most maxPixels pixels. */
@@ -128,6 +201,20 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return android.graphics.BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledBitmap, with the picture's EXIF orientation applied, mirrored values
+     * included. Turning or mirroring keeps the pixel count, so the result stays within maxPixels.
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int maxPixels) {
+        Bitmap decoded = decodeSampledBitmap(path, maxPixels);
+        Bitmap upright = applyOrientation(readOrientation(path), decoded);
+        if (decoded != null && upright != decoded) {
+            // The sampled bitmap never reached the caller, so it can go as soon as the copy exists.
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /** The image loader's memory-cached bitmap of an address, or null. */
